The recommended-activity card reacts to its cover in only one way: a tap hands over the activity's URL. A screen that wants a second action on the same card, such as copying or sharing the link, has nowhere to attach it. Let a caller optionally receive the activity's URL when the cover is long-pressed, whether it asks for this before or after the card's view is created. A long press that is handled must not also open the activity. Cards for which nobody asks must behave exactly as they do today.

The card is an image with one gesture. The class comment says that taps pass the activity's URL to an OnUrlListener, and clickListener is the only listener field. Nothing in the class offers a caller a second gesture. That is the gap: the URL is already on the card, but the only moment it can be handed out is a tap, which the user reads as "open this".

The recommendation layout creates one HDRecCover per item of its list and gives each a click listener through setClickListener. A caller like that holds the component and should not have to search the created view for the image in order to attach a handler of its own. So the hook belongs here, as a second optional listener next to the first. OnUrlListener already has the right shape, since a long press delivers the same value as a tap, and a new listener type would add nothing.

I considered letting the existing listener serve both gestures, but onUrl receives only the URL, so the receiver could not tell a tap from a long press. Every present caller would also start getting calls for a gesture it never asked for. A separate setter leaves setClickListener and its meaning alone.

The return value of the long-click handler matters most. On Android, true means the press is consumed and the release that ends it does not become a click; false lets the release count as a click. So the handler returns true only after it has passed the URL on, and false when there is no listener or no activity data. Take a card whose getUrl gives "A". Today, holding the cover and letting go has no handler of its own here, so it ends as an ordinary tap. With a long-press listener set, that listener gets "A" once and the tap handler does not run. With none set, the release is still a tap.

There is a side effect to undo. setOnLongClickListener marks the view long-clickable, and accessibility services may then announce a long-press action on cards where it does nothing. I therefore set the flag explicitly right after registering: true only when there is both a listener and an activity. For a card with activity data and no listener, the flag ends up false; once a listener is set it becomes true, and setting null turns it back to false.

Because the setter may be called after the view exists, the component has to remember the image, so I keep it in a field and refresh the flag from one small private method used by both createView and the setter. Before createView the field is null and the method does nothing; createView then applies the state. If createView is called more than once, only the newest image has its flag updated, and the setter's comment says so. An older image whose flag is still on stays harmless after the listener is cleared, because its handler checks the listener when the press happens.

The tap handler drops rapid repeats through CommonUtil.isFastDoubleClick. I leave that check out of the long press on purpose. A long press already takes a deliberate hold, so it cannot repeat quickly by accident, and the helper probably records the time of each call, in which case sharing it could swallow a genuine tap made just afterwards. The class comment also needs a sentence, since it describes taps as the card's whole behaviour.

Tests should pin down the pairs. With a listener set before createView, and again with one set after, performLongClick on the image should return true and deliver the activity's URL exactly once, without touching the click listener. With no listener, or with null activity data, isLongClickable should be false and nothing should be delivered. Clearing the listener after creation should return the image to that state. A plain tap should reach only the click listener in all of these setups that have activity data, and no listener when that data is null.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommended-activity card: an ImageView loaded with the activity's cover at screen
  * width minus 40dp by 181dp with rounded corners, whose taps pass the activity's URL to an
- * OnUrlListener.
+ * OnUrlListener. A second, optional OnUrlListener receives the same URL when the cover is
+ * long-pressed.
  */
 package cn.calsaza.uikit.ui.huodong;
 
@@ -25,6 +26,10 @@
 public class HDRecCover extends BaseComponent {
 
     private OnUrlListener clickListener;
+    private OnUrlListener longClickListener;
+
+    // The image of the most recently created view, or null before createView is called.
+    private ImageView coverView;
 
     private final Context context;
     private final HuoDongResp huoDongResp;
@@ -48,6 +53,20 @@
             GlideLoader.loadUrlPx(context, huoDongResp.getCover(), width, height,
                     8f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, imageView);
         }
+        // A handled long press returns true, so the release that ends it is not also taken as a
+        // tap. An unhandled one returns false and stays an ordinary tap.
+        imageView.setOnLongClickListener(v -> {
+            if (longClickListener == null || huoDongResp == null) {
+                return false;
+            }
+            longClickListener.onUrl(huoDongResp.getUrl());
+            return true;
+        });
+        // Registering the handler marks the image long-clickable, so the flag is set again to
+        // match whether a long press has anything to do.
+        coverView = imageView;
+        updateLongClickable();
+
         imageView.setOnClickListener(v -> {
             // Rapid repeat taps on the same image are dropped.
             if (CommonUtil.isFastDoubleClick(imageView)) {
@@ -66,4 +85,21 @@
     public void setClickListener(OnUrlListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the listener that receives the activity's URL when the cover is long-pressed, or null
+     * for none. May be called before or after createView; when called after, the image of the most
+     * recently created view is updated.
+     */
+    public void setLongClickListener(OnUrlListener listener) {
+        longClickListener = listener;
+        updateLongClickable();
+    }
+
+    // Keeps the image long-clickable only while a long press would reach a listener.
+    private void updateLongClickable() {
+        if (coverView != null) {
+            coverView.setLongClickable(longClickListener != null && huoDongResp != null);
+        }
+    }
 }
